Every image handed back by the media picker is run through the rotation check: each file is decoded, possibly decoded again and rewritten, while a progress dialog that cannot be cancelled blocks the screen. Callers that fix orientation themselves, or that only need the original paths quickly, have no way to skip this. The picker should accept an optional launch setting that returns the selected images exactly as picked, without the dialog or any processing. Leaving the setting out must keep today's behaviour, so existing launches are unaffected.

Today three places decide how a selection is returned: the submit button's click handler, onSingleImageSelected and onCameraShot. Each repeats the same test. If resultImageList is non-empty it calls checkImageForRotation; otherwise it calls onSubmitAction directly. So whenever at least one image is selected, the caller always pays for the rotation pass. That pass shows the progress dialog, subscribes one io-thread job per path, and submits only after every result has arrived.

The launch extras already let a caller shape the screen: the selection count, the mode, camera use, the display type, a preselected list, a redirect URL. There is no extra for the post-processing step, though, and it is the most expensive part of returning a result. Because each path is processed on its own io thread, the returned list is also filled in completion order rather than selection order. A caller that does its own orientation handling gets nothing from the pass except a delay and a possible reordering.

I plan to add a boolean launch extra, exposed as a public constant next to the other extra keys. It is read in onCreate with a default of true, so a launch that does not mention it behaves exactly as now. The launches made through the picker utility pass only the existing extras, so they keep the rotation check.

Rather than adding the flag to each of the three duplicated if/else blocks, I want one private method, submitSelection. It runs checkImageForRotation only when the flag is on and the image list is non-empty, and calls onSubmitAction in every other case. The three call sites then reduce to a single call. That removes the copy-paste, and it means the flag cannot be honoured in one path and forgotten in another. I considered putting the check inside checkImageForRotation itself, but that method is public and its name promises a rotation pass. An early return inside it would be surprising. It would also separate the choice from the comment there saying every caller checks for a non-empty list first, which stays true because submitSelection performs that check.

Edge cases. With the flag off and only videos selected, nothing changes, because onSubmitAction was already called directly in that case. With the flag off and a camera shot that produces an image, the shot is added to resultImageList as before and the result is returned at once, without the dialog. In single mode, onSingleImageSelected still adds the path and ends the screen. The only difference is whether processing happens first. The submit button keeps its outer guard that does nothing while both lists are empty. onSingleVideoSelected and onAudioSelected never involved the rotation pass and are left alone. The result codes, the EXTRA_RESULT and VIDEO_RESULT keys and the redirect handling all live in onSubmitAction, which does not change.

The comments beside the three call sites describe the old unconditional rotation check, so they need rewording. The submit handler's comment, the note in onSingleImageSelected that the rotation check runs and submits, and the camera comment saying everything goes through the rotation check all become conditional.

An example: multi mode with three images picked in the order a, b, c. Under the present lines, pressing submit shows the dialog and processes all three on io threads. A rotated one may come back as a new path, and the list is rebuilt in completion order, for instance b, a, c. With the new extra set to false, the same press calls onSubmitAction straight away, and EXTRA_RESULT holds a, b, c as picked with RESULT_OK. A launch without the extra still produces the processed, possibly reordered list, exactly as today.

A test should open the picker with the extra set to false, select images and submit. It should assert that the result arrives with the original paths in selection order and that the dialog never shows. A second test should confirm that omitting the extra still routes images through the rotation check, and a third that a video-only selection is unaffected either way.

@@ -69,6 +69,15 @@
     public static final String OPEN_PHOTO_BLOCK = "isOpenPhoto";
     public static final String EXTRA_RESULT = "select_result";
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
+    /**
+     * Boolean launch extra, default true. When false, selected images are returned as picked,
+     * without the rotation check and its progress dialog.
+     */
+    public static final String EXTRA_FIX_ROTATION = "fix_image_rotation";
+    /**
+     * From EXTRA_FIX_ROTATION; decides whether submitted images go through checkImageForRotation.
+     */
+    private boolean fixImageRotation;
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
 
@@ -148,6 +157,9 @@
 
         if (intent.hasExtra(OPEN_PHOTO_BLOCK))
             isOpenPhotoBlock = intent.getBooleanExtra(OPEN_PHOTO_BLOCK,false);
+
+        // Rotation fixing stays on unless the caller turns it off explicitly.
+        fixImageRotation = intent.getBooleanExtra(EXTRA_FIX_ROTATION, true);
 
         displayFileType = intent.getStringExtra(DISPLAY_FILE_TYPE);
         if (displayFileType == null || displayFileType.isEmpty()) {
@@ -197,15 +209,10 @@
             @Override
             public void onClick(View v) {
 
-                // Does nothing while both lists are empty. Images go through the rotation check,
-                // which submits when done; a video-only selection is submitted at once.
+                // Does nothing while both lists are empty; otherwise submitSelection decides
+                // whether the images are checked for rotation before the result is returned.
                 if ((resultImageList != null && resultImageList.size() > 0) || (resultVideoList != null && resultVideoList.size() > 0)) {
-                    if(resultImageList!= null && !resultImageList.isEmpty()) {
-                        checkImageForRotation();
-                    }
-                    else {
-                        onSubmitAction();
-                    }
+                    submitSelection();
                 }
             }
         });
@@ -298,15 +305,10 @@
 
     @Override
     public void onSingleImageSelected(String path) {
-        // The path is added without a duplicate check, then the rotation check runs and submits,
-        // so a single pick ends the screen.
+        // The path is added without a duplicate check, then the selection is submitted, through
+        // the rotation check unless it was turned off, so a single pick ends the screen.
         resultImageList.add(path);
-        if(resultImageList!= null && !resultImageList.isEmpty()) {
-            checkImageForRotation();
-        }
-        else {
-            onSubmitAction();
-        }
+        submitSelection();
     }
 
 
@@ -352,15 +354,10 @@
             else {
                 resultVideoList.add(imageFile.getAbsolutePath());
             }
-            // If any image is selected, including ones picked before the shot, everything goes
-            // through the rotation check; otherwise the result is returned directly. Either way
-            // the screen finishes.
-            if(resultImageList!= null && !resultImageList.isEmpty()) {
-                checkImageForRotation();
-            }
-            else {
-                onSubmitAction();
-            }
+            // If any image is selected, including ones picked before the shot, and rotation fixing
+            // is on, everything goes through the rotation check; otherwise the result is returned
+            // directly. Either way the screen finishes.
+            submitSelection();
         }
     }
 
@@ -455,6 +452,19 @@
             onBackButtonPressed();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the current selection. When images are selected and EXTRA_FIX_ROTATION was not
+     * turned off, they go through checkImageForRotation, which submits once all are processed;
+     * otherwise the result is returned at once, with images as picked.
+     */
+    private void submitSelection() {
+        if (fixImageRotation && resultImageList != null && !resultImageList.isEmpty()) {
+            checkImageForRotation();
+        } else {
+            onSubmitAction();
+        }
     }
 
     private void onSubmitAction(){
